When a subclass of JZTabActivity calls reInit() to reload its titles and fragments, the pager always jumps back to the first page. A user who is reading the third tab loses that place on every refresh.

A subclass should be able to ask, for each reload, that the user stays on the page they were on, even if the reload moves or relabels it. It should also be able to decide for itself which page counts as the same one. If no match exists, the first page is fine. A plain reInit() must behave as it does today.

reInit() runs initData() and then initViewPager(). The second call builds a new SimplePagerAdapter and assigns it to viewPager. When ViewPager already has an adapter and receives another one, it resets its current item to 0. Nothing in reInit() reads the current item beforehand, so the position is lost. For a new set of pages that is a sensible default, but for a refresh of the same pages it is a nuisance.

A subclass could work around this by reading viewPager?.currentItem before the call and selecting it again afterwards. That only works while the pages keep their order. It also means that each screen has to repeat the same few steps in the right order. reInit() is the one place that sees both the old and the new pages, so the choice belongs there.

I make it a parameter of reInit() with a default of false, instead of another open hook that returns a Boolean. The same screen may want both behaviours: a refresh should keep the page, while a completely new query should start at the first one. SearchResultActivity already calls reInit() without arguments, and the default keeps that call compiling with the result it gets now. I also add @JvmOverloads, so that a subclass written in Java still finds the version without arguments.

The index alone does not identify a page, because a reload can insert or reorder pages. The title is the only description of a page that this class has, so I match on that. Repeated titles are possible, so I first check whether the old position still carries the old title, and only then search for the first match. Without that first check, a user on the second of two equally named tabs would be moved to the first one.

Titles can also change without the page changing, for example when a label contains a count. If the old title is gone but the number of pages is the same, I keep the old position. If the number differs as well, there is no good evidence about where the page went, and I choose page 0. This rule is a guess that will not suit every screen, so I put it in an open function that receives the old titles, the old page and the new titles. A subclass with stable keys can then replace the rule without touching the reload itself.

The old titles need some care. The titles property is assigned again in initData(), and a subclass may return the same mutable list from onGetTitles() after changing it. In that case a reference kept from before the reload already holds the new contents, and even a copy made at the start of reInit() comes too late. I therefore copy the titles in initViewPager(), at the moment when the adapter is built from them. That copy describes the tabs the user actually sees.

Take the titles News, Courses, Notes with page 2 selected. If the reload returns the same three titles, the pager ends on page 0 today, and with the option it ends on page 2. If the reload returns Notes, News, Courses, the option selects page 0, because that is where Notes now is. With News (3), Notes (5) on page 1 and a reload to News (4), Notes (6), no title matches, but both lists have two entries, so page 1 stays selected.

Two boundaries remain. Before any pages have been built, the copied list is empty, so I only look for a page when the old index lies within that list, and such an early call does nothing extra. An override may also return an index outside the new titles, such as -1 from indexOf. I treat any such value as page 0, so an override can signal that it found nothing without a further convention.

Selecting the page goes through showItem, which SoftCourseActivity already uses to open a given index. The selection happens after the adapter and the offscreen limit are set. Because the pager is on page 0 at that point, selecting another page triggers a normal page selection, so onPageChanged is called with the kept index. That is right for a subclass that tracks the page, but it is visible, so I state it in the comment on that function. Whether the old fragments are fully replaced depends on SimplePagerAdapter, which probably has its own rules, and this option does not alter them.

A test should pin down that reInit() still ends on page 0, and that the option keeps an unchanged page and follows a moved one. It should also cover repeated titles, relabelled titles with an equal count, and a removed page. One more case should change the list in place before reloading, since that is the one a simpler implementation gets wrong.

@@ -47,6 +47,11 @@
     protected var viewPager: ViewPager? = null
         private set
     private var adapter: PagerAdapter? = null
+    /**
+     * Copy of the titles the current adapter was built with; empty until initViewPager runs.
+     * reInit uses it to find the selected page again.
+     */
+    private var shownTitles: List<String> = emptyList()
     protected var tabLayout: View? = null
         private set
     private var divider: View? = null
@@ -142,6 +147,27 @@
 
     open fun onGetFragments(): List<Fragment> {
         return emptyList<Fragment>()
+    }
+
+    /**
+     * Picks the page that reInit(true) selects after the reload. By default this is the page with
+     * the old title, or the old position if the title is gone but the number of pages is the same,
+     * or else the first page. Overrides may use another rule; a result outside newTitles selects
+     * the first page.
+     */
+    open fun onFindKeptPage(oldTitles: List<String>, oldPage: Int, newTitles: List<String>): Int {
+        val oldTitle = oldTitles[oldPage]
+        // Checked first so that, with repeated titles, the old position wins over the first match.
+        if (newTitles.getOrNull(oldPage) == oldTitle) {
+            return oldPage
+        }
+        val movedTo = newTitles.indexOf(oldTitle)
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // With an equal page count the title was most likely only relabelled, e.g. "News (3)" to
+        // "News (4)".
+        return if (newTitles.size == oldTitles.size) oldPage else 0
     }
 
     private fun initViews() {
@@ -260,7 +286,10 @@
     }
 
     protected fun initViewPager() {
-        // A new adapter is built on each call, so calling again replaces all pages.
+        // Copied because a subclass may change its list and return the same one on the next reload.
+        shownTitles = titles.toList()
+        // A new adapter is built on each call, so calling again replaces all pages and puts the
+        // pager back on the first one.
         adapter = SimplePagerAdapter(supportFragmentManager, fragments, titles)
         viewPager?.adapter = adapter
         viewPager?.offscreenPageLimit =
@@ -269,11 +298,21 @@
 
     /**
      * Reloads titles and fragments from the hooks and rebuilds the adapter without recreating the
-     * views.
-     */
-    protected fun reInit() {
+     * views. The pager returns to the first page unless keepPage is true; then the page chosen by
+     * onFindKeptPage is selected.
+     */
+    @JvmOverloads
+    protected fun reInit(keepPage: Boolean = false) {
+        // Read first, because initViewPager replaces the copied titles and resets the pager.
+        val oldTitles = shownTitles
+        val oldPage = viewPager?.currentItem ?: 0
         initData()
         initViewPager()
+        // oldTitles is empty if no pages were built before; there is nothing to keep then.
+        if (keepPage && oldPage in oldTitles.indices) {
+            val page = onFindKeptPage(oldTitles, oldPage, titles)
+            showItem(if (page in titles.indices) page else 0)
+        }
     }
 
     /**
@@ -286,6 +325,10 @@
 
     open fun onInitializeTabLayout(tabLayout: cn.zalravio.stock.widgets.JZTabLayout) {}
 
+    /**
+     * Called when another page is selected, which includes reInit(true) selecting a kept page
+     * other than the first.
+     */
     open fun onPageChanged(page: Int) {}
 
     /** Whether the pages can be switched by swiping. */
